Two of the posted UI actions, the menu padding and the retry sheet sizing, decide what to do through untyped nullable placeholders that only stand in for a condition. Make both decisions read directly from the condition itself, with unchanged behaviour, so the branches are easier to follow.

In case 7, `addedFragment` starts as a null `Any?`, receives `menuFragment` when `isAdded()` is true, is cast to `Fragment?` and is then tested for null. The only question asked is whether the fragment is added, yet the reader has to track an assignment and a cast to see that. The retry-sheet branch does something similar: `posted` is an `Any?` that becomes `Unit` after the sized action is posted, and the wrap-content fallback runs only if it is still null. That needs a comment to explain what is really a plain either/or on `heightFraction`.

I test `menuFragment.isAdded()` directly and read the activity from `menuFragment`, which is the very object the cast yields today. For the sheet, the fallback becomes the `else` of the `heightFraction != null` check. Turning the placeholders into Booleans would fix the types but keep a second variable that repeats a condition already at hand. An early return would also work, but nested conditions suit a `when` branch better and keep the surrounding lines as they are.

With a fraction of 0.6 and a 2000 px screen, the present lines post a `SizedPostRunnable` with height 1200, set `posted` to `Unit` and skip the fallback; the new lines post the same action and never enter the `else`. With a null fraction, `posted` stays null and the layout params are examined, which is exactly what the `else` does. A menu fragment that is not added leaves `addedFragment` null and does nothing today, and a false `isAdded()` gives the same outcome directly.

The casts of `b_5` and `c` in case 7 still happen before the added check, so a wrong type fails as it does now. The `Fragment` import goes because its only use is the dropped cast. A test should pin down that a non-null fraction posts once without touching the layout params inline, that a null fraction takes only the fallback, and that a detached menu fragment gets no padding change.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.view.Surface
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.room.m
 import com.application.zomato.qrScanner.view.QrCaptureActivity
 import com.application.zomato.routers.DeepLinkRouter
@@ -138,16 +137,10 @@
             7 -> {
                 // The padding work runs only while the fragment is added and its activity is
                 // neither finishing nor destroyed.
-                var addedFragment: Any? = null
                 val menuFragment = b_5 as MenuCustomizationFragment
                 val rect = c as Rect
                 if (menuFragment.isAdded()) {
-                    addedFragment = menuFragment
-                }
-
-                val fragment = addedFragment as Fragment?
-                if (fragment != null) {
-                    val activity = fragment.getActivity()
+                    val activity = menuFragment.getActivity()
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         val container = menuFragment.getRootContainer()
                         val paddingStart = menuFragment.getRootContainer().getPaddingStart()
@@ -210,16 +203,10 @@
                 val heightFraction = c as Double?
                 val view = retryFragment.getView()
                 if (view != null) {
-                    var posted: Any? = null
                     if (heightFraction != null) {
                         val height = (UiUtils.getScreenHeight() * heightFraction).toInt()
                         view.post(SizedPostRunnable(retryFragment, height, view))
-                        // Marks that the sized path was taken, so the wrap-content fallback below
-                        // is skipped.
-                        posted = Unit
-                    }
-
-                    if (posted == null) {
+                    } else {
                         val layoutParams = view.getLayoutParams()
                         // setLayoutParams, which requests a new layout, is called only when the
                         // height actually changes. A view without layout params is left as it is.
